Component messages can reach their receivers with the wrong values. When a message waits behind other background work, the user id and the intent extras are only looked up once its turn comes. If the user has switched or logged out by then, or the sender has reused the intent, user info is refreshed for the wrong id, and push tokens or push content come from a later message. Each message should be processed with the user id and extras that held when it arrived. Receiver work must stay on the background thread, in arrival order, with the same actions and defaults.

The fault is in when handleRecvComponentMessage reads things. After the null check on the intent it posts a single Runnable to handler, and everything else happens inside run: comparing the action, calling Base.getCurrentUserUaid, reading the extras and calling the receiver. The message itself is never captured. What gets queued is a reference to the sender's intent and a promise to ask for the user id later, so a receiver sees the state at the moment the worker gets round to it, not the state the message was sent to announce.

The user id is the case that matters most. Both "268436484" and "action_initdb_ok_broadcast" lead to syncReceiver.updateUserInfo with Base.getCurrentUserUaid() + "" as the first argument. Suppose "268436484" arrives while the current id is 1001 and the worker is busy, and before it is free the id becomes 1002 and a second "268436484" arrives. Today the queue then calls updateUserInfo("1002", null) twice, and 1001 is never passed on. With the id read on arrival the calls are updateUserInfo("1001", null) and then updateUserInfo("1002", null), which is the sequence the messages describe.

The combination with "268436546" is worse, because that action passes nulls. If an id-bearing message is still queued when the user goes away, the first Runnable asks for the id after it has already changed. Assuming the id then reads as 0, which I infer and have not confirmed, sync is told about a user "0" before being told null. Reading the id on arrival gives "1001" followed by null, so no invented user appears between the two.

The extras have the same weakness. The intent belongs to the sender, and nothing stops the sender from changing it once handleRecvComponentMessage returns. Take one intent sent for "ad_token" with the extra "t1", then changed to "t2" and sent again while the worker is occupied. Both Runnables hold the same object, so processToken receives "t2" twice. With the string taken out before posting, it receives "t1" and then "t2". I don't know that any sender reuses an intent this way, but the method should not depend on senders never doing it.

Push messages make the gap finer still, since they need two values. "extra_key" and "extra_data" are read by two separate calls on the worker thread, so a sender that refills its intent at the wrong moment could have the key of one message paired with the content of the next. The third-party token has the same shape with "third_token" and "third_channel". Reading both values on the sender's thread before the method returns closes that window for any sender that touches its intent only from that thread.

So the routing moves out of the Runnable. The method compares the action on the caller's thread, reads what that action needs into final locals, and posts a small Runnable that only calls the receiver. I'm keeping the receiver calls themselves on handler, because moving that work off the caller's thread is the reason for posting at all, and SyncReceiver and TinyApp may well do slow things. Comparing a few strings and reading a couple of extras is cheap enough for the caller to carry.

Arrival order is preserved by the same means as before. Each recognised message still leads to exactly one handler.post, made before the method returns, and the HandlerThread still takes its posts one at a time. An action that matches none of the branches used to queue a Runnable that did nothing; now it queues nothing. No receiver can tell the difference.

Copying the intent with new Intent(intent) and leaving the rest alone is the smaller alternative, and it would protect the extras. It does nothing for the user id, which doesn't travel in the intent, so that lookup would still have to move, and I'd end up with two mechanisms for one rule. It would also copy an intent for actions that never read it. Taking out the plain values each action uses is more direct, and a string or an int cannot change behind the worker's back.

Another idea is to have the worker compare the id on arrival with the current one and drop the refresh if they differ. I don't want that. It makes this class decide which sync updates are still worth having, and it would lose a refresh outright if the later id came without a message of its own. Passing every message on faithfully leaves that judgement with the receiver, and where a later message does follow, the last call still carries the newest id.

There is one assumption to check. Reading the id on arrival is right only if the id is already set when "268436484" and "action_initdb_ok_broadcast" are sent. That is probably so, as both appear to announce a user who is ready, but a sender that fires first and sets the id just afterwards has been rescued by the delay until now. If such a sender exists, it needs correcting at its end, because it is already a race there.

A smaller consequence concerns failures. If unpacking the extras or looking up the id throws, the exception now surfaces on the caller's thread and not on the worker. For ordinary string and int extras I expect no change, since a missing string still comes back as null and is passed on, and a missing "third_channel" still gives 0. I'm adding no catch for this, as hiding a broken message would be a different decision.

With routing and receiver work separated, it should be clear which strings are actions and which are keys inside an intent. "ad_token" and "third_token" are both at once, and the action strings already occur twice, in registerBroadcast and in the routing. I'll give the seven actions private constants and use them in both places, so that the set registered and the set routed are plainly the same. The values and the order of registration stay exactly as they are. For the two numeric user info actions I name what each one hands over, the current id or nothing, because that is all this code shows about them.

Two comments would become misleading and need to follow. The class header says the action string routes a message on the background handler, which stops being true, and the remark above the HandlerThread says received messages are processed there, when only the receiver work will be. The header should still say that onStart has to run before any message arrives, because posting still needs the handler that is created there.

A test should hold the worker still and change the world while a message waits. The existing test already builds a MpaasBundle, sets it as a component and calls onCreate and onStart, so it can go on to post a Runnable to handler that blocks on a latch, send "ad_token" with "t1", overwrite the extra with "t2", release the latch and expect "t1" at the push receiver. The same pattern fits a changed user id, provided the id and the receivers can be substituted there. I'd also pin that a third token without a channel still arrives with 0, and that two messages reach their receivers in the order they were sent.

@@ -2,9 +2,10 @@
  * Runs as a component started through onStart. It installs a custom HTTP adapter, with the
  * cryption component, into the communication component and starts a background HandlerThread. It
  * then creates the sync, push and tiny-app receivers, registers the component message actions it
- * handles, and triggers H5 app and hot-patch updates. Incoming component messages go to that
- * background handler, where their action string routes them to the matching receiver. onStart must
- * run before any message arrives, since the handler and receivers are created there.
+ * handles, and triggers H5 app and hot-patch updates. An incoming component message is routed by
+ * its action string on the caller's thread, where the user id or extras it needs are read; only
+ * the call to the matching receiver goes to that background handler. onStart must run before any
+ * message arrives, since the handler and receivers are created there.
  */
 package com.melmetec.tchats.mpaasbundle;
 
@@ -35,6 +36,15 @@
     private static final String HOTPATCH_DIALOG_CONTENT = "热修复成功！！";
     private static final long HOTPATCH_DIALOG_DELAY = 5000;
 
+    // Component message actions, used both to register for them and to route them.
+    private static final String ACTION_INITDB_OK = "action_initdb_ok_broadcast";
+    private static final String ACTION_USER_INFO_CURRENT = "268436484";
+    private static final String ACTION_USER_INFO_EMPTY = "268436546";
+    private static final String ACTION_AD_TOKEN = "ad_token";
+    private static final String ACTION_THIRD_TOKEN = "third_token";
+    private static final String ACTION_PUSH = "push_action";
+    private static final String ACTION_GET_TINY_APP = "GET_TINY_APP";
+
 
     private boolean showDialog = false;
     private ISyncReceiver syncReceiver;
@@ -86,7 +96,8 @@
             communication.installHttpAdapter(httpAdapter);
         }
 
-        // All received messages are processed serially on this thread.
+        // Receiver work for all messages runs serially on this thread. The values a message
+        // carries are read before it is posted here.
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -119,19 +130,19 @@
         // Actions are added only for receivers that exist, and registerComponentMessage runs once
         // after all of them.
         if (syncReceiver != null) {
-            addReceiveComponentMessageAction("action_initdb_ok_broadcast");
-            addReceiveComponentMessageAction("268436484");
-            addReceiveComponentMessageAction("268436546");
+            addReceiveComponentMessageAction(ACTION_INITDB_OK);
+            addReceiveComponentMessageAction(ACTION_USER_INFO_CURRENT);
+            addReceiveComponentMessageAction(ACTION_USER_INFO_EMPTY);
         }
 
         if (pushReceiver != null) {
-            addReceiveComponentMessageAction("ad_token");
-            addReceiveComponentMessageAction("third_token");
-            addReceiveComponentMessageAction("push_action");
+            addReceiveComponentMessageAction(ACTION_AD_TOKEN);
+            addReceiveComponentMessageAction(ACTION_THIRD_TOKEN);
+            addReceiveComponentMessageAction(ACTION_PUSH);
         }
 
         if (tinyApp!= null) {
-            addReceiveComponentMessageAction("GET_TINY_APP");
+            addReceiveComponentMessageAction(ACTION_GET_TINY_APP);
         }
         registerComponentMessage();
     }
@@ -192,49 +203,74 @@
         if (intent == null) {
             return;
         }
-        // Posting moves receiver work off the caller's thread and keeps it in arrival order.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if ("268436484".equals(aim)
-                        || "action_initdb_ok_broadcast".equals(aim)) {
-                    // These two actions refresh user info with the current user id as a string,
-                    // while 268436546 passes nulls.
-                    syncReceiver.updateUserInfo(Base.getCurrentUserUaid() + "", null);
-                }
-                else if ("268436546".equals(aim)) {
+        // The user id and extras are read here, before posting, so a message that waits in the
+        // queue keeps the values it arrived with. Posting moves receiver work off the caller's
+        // thread and keeps it in arrival order.
+        if (ACTION_USER_INFO_CURRENT.equals(aim)
+                || ACTION_INITDB_OK.equals(aim)) {
+            // These two actions refresh user info with the current user id as a string,
+            // while ACTION_USER_INFO_EMPTY passes nulls.
+            final String userId = Base.getCurrentUserUaid() + "";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncReceiver.updateUserInfo(userId, null);
+                }
+            });
+        }
+        else if (ACTION_USER_INFO_EMPTY.equals(aim)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     syncReceiver.updateUserInfo(null, null);
                 }
-                /*
-                 * Receive push token update value
-                 */
-                else if ("ad_token".equals(aim)) {
-                    String token = intent.getStringExtra("ad_token");
+            });
+        }
+        /*
+         * Receive push token update value
+         */
+        else if (ACTION_AD_TOKEN.equals(aim)) {
+            final String token = intent.getStringExtra("ad_token");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     pushReceiver.processToken(token);
                 }
-
-                else if ("third_token".equals(aim)) {
-                    String token = intent.getStringExtra("third_token");
-                    // If no channel extra is present, the push type defaults to 0.
-                    int pushType = intent.getIntExtra("third_channel", 0);
+            });
+        }
+        else if (ACTION_THIRD_TOKEN.equals(aim)) {
+            final String token = intent.getStringExtra("third_token");
+            // If no channel extra is present, the push type defaults to 0.
+            final int pushType = intent.getIntExtra("third_channel", 0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     pushReceiver.processThirdToken(token, pushType);
                 }
-                /*
-                 * Receive push message
-                 */
-                else if ("push_action".equals(aim)) {
-                    String extra = intent.getStringExtra("extra_key");
-                    // Missing extras arrive as null and are passed on unchanged.
-                    String content = intent.getStringExtra("extra_data");
-
+            });
+        }
+        /*
+         * Receive push message
+         */
+        else if (ACTION_PUSH.equals(aim)) {
+            // Missing extras arrive as null and are passed on unchanged.
+            final String extra = intent.getStringExtra("extra_key");
+            final String content = intent.getStringExtra("extra_data");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     pushReceiver.processMsg(extra, content);
                 }
-                // 拉取小程序列表
-                else if ("GET_TINY_APP".equals(aim)) {
+            });
+        }
+        // 拉取小程序列表
+        else if (ACTION_GET_TINY_APP.equals(aim)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     tinyApp.updateAllApp();
                 }
-            }
-        });
-
+            });
+        }
     }
 }
